The profile menu is defined in two unrelated places that must be kept in step by hand. The rows are added in one spot, and the click handler maps bare positions 0 to 3 to actions in another. Inserting, removing or reordering a row silently sends clicks to the wrong screen unless someone remembers to renumber the switch. The rows are also appended without clearing the list first, so a repeated setup would show every row twice, and the extra copies would do nothing.

Each menu row should be declared once, together with what clicking it does, so that the list order alone decides the layout and the behaviour. Rebuilding the menu must always yield exactly the four rows.

Today the menu of the profile page is built in `initData`. Four `add` calls put `MineBean` rows into `mineBeanList`: the drink reminder, feedback, recommend-a-friend and about. A comment there says they are added in the order 0 to 3 that the click switch relies on. The click listener set in `initRecycler` then switches on the raw `position`. Case 0 starts `WaterTxActivity`, case 1 `FeedBackActivity`, case 2 calls `showPopupWindow`, and case 3 starts `AboutActivity`. Any other position falls through and does nothing. The field comment on `mineBeanList` admits the problem outright: reordering one means reordering the other.

So what a row looks like and what it does live in two places, tied together only by an integer. The compiler cannot catch a mismatch. Suppose someone moves "关于" above "推荐好友" in `initData` and forgets the switch. Tapping the about row then opens the share popup, and tapping the recommend row opens the about screen. Suppose instead someone inserts a fifth row at the top. Every later row shifts by one, the last row lands on a position with no case, and tapping it does nothing at all. None of this fails loudly. It only shows up when someone taps through the menu.

There is a second weakness in the same lines. `initData` only ever appends to `mineBeanList` and never clears it. The list is a field initialised once when the fragment object is created. `HomeActivity` keeps a single `MineFragment` instance in a field, so the fragment object can outlive its view. If the base class calls `initData` each time the view is created, which is probably how `BaseLazyFragment` works since that is where the adapter is set up, a second pass gives eight rows. Positions 4 to 7 would then show duplicates that the switch ignores, so the second copy of every row would be dead. This is an inference about the base class and still has to be checked. The fix should be harmless either way.

The shape I want is for each row to be declared once, with its icon, its title and its action side by side. The adapter still needs a `List<MineBean>`, because `SingleAdapter<MineBean>` binds from it and `MineBean` is defined elsewhere, so I will not change its constructor or add fields to it. I therefore keep `mineBeanList` as it is and put a `List<Runnable> menuActions` beside it. The key point is that nothing ever adds to one list without the other. A small `addMenuItem(int icon, String title, Runnable action)` appends to both in one call, so index i of one list always pairs with index i of the other by construction, not by convention.

I did consider a private holder class that pairs a `MineBean` with its action in a single list. The adapter would then need its own `List<MineBean>` derived from that list, which means a copying step or a second list anyway. Two lists written only through one method come to the same thing with less machinery, and `mineBeanList` keeps its name and type. I also considered keeping the switch but keying it on the title string. That only trades a position for a magic string and still splits the definition in two. Keying on the icon resource id has the same flaw.

A new `buildMenu` method takes over the four `add` calls from `initData`. It first clears both lists, then calls `addMenuItem` four times in the current order with the current icons and titles. That way the rows look the same as before and, whether or not `initData` runs more than once, the menu always holds exactly four rows. `initData` calls `buildMenu()` and then `initRecycler()`, which keeps the existing rule that the list is filled before the adapter is created and attached. The stale comment about the click switch goes away with the calls it described.

The actions are anonymous `Runnable` classes, not lambdas. The file uses anonymous inner classes everywhere, for the adapter, the click listener, the dismiss listener and the view click listeners, so I keep that style. `Runnable` is in `java.lang`, so no new import is needed. Three of the four actions would otherwise repeat `startActivity(new Intent(context, X.class))`, so I add a tiny `openActivity(Class<?> activityClass)` that does exactly that. `Intent` is already imported, and `startActivity` and `context` are already used this way in the listener. The recommend action simply calls `showPopupWindow()`, so the share popup code does not change at all.

The click handler in `initRecycler` becomes one bounds check plus a lookup. If `position` is at least 0 and below `menuActions.size()`, it runs `menuActions.get(position).run()`; otherwise it does nothing. The old switch also ignored any position without a case, so the handling of unexpected positions stays the same. The check also covers a negative position, in case the adapter ever reports one, instead of throwing from `get`.

Here are concrete cases. Today, tapping the third row passes position 2 and case 2 calls `showPopupWindow()`. Afterwards, position 2 indexes the third `Runnable` added in `buildMenu`, which is the recommend action, and it calls `showPopupWindow()`. Tapping the first row gives position 0, which still opens `WaterTxActivity`. Now assume a second run of `initData`. Today the list would hold eight rows, and a tap on the fifth row (position 4) would match no case and do nothing. After the change the list is cleared first, only four rows are shown, and position 4 never occurs.

Three comments become false and need fixing. The field comment on `mineBeanList` says its order fixes the positions handled in `onItemClick`. It should now say that rows are added together with their actions, so the two lists always line up. The new `menuActions` field gets its own one-line comment saying which row each action belongs to. The comment inside `onItemClick` says the position indexes `mineBeanList` and that any unlisted position does nothing. It should say that the position indexes `menuActions`, which lines up with `mineBeanList`, and that a position outside the list does nothing. The class comment at the top of the file describes positions 0, 1 and 3 opening activities and position 2 opening the popup, and that stays true.

Nothing callers rely on changes. `MineFragment` keeps its no-argument construction, which `HomeActivity` uses. The `@BindView` fields that the generated binding class touches keep their names and types, and no public or protected method changes its signature. The layouts, the `MineBean` titles and icons, the popup and the statistics request are all untouched. The new members are private.

One subtlety is that the `Runnable`s are anonymous inner classes, so they hold a reference to the fragment. They live in a field of that same fragment, so they add no lifetime beyond what `mineBeanList` and the adapter already have, and no leak appears.

A test, probably a Robolectric fragment test given the support-library setup, should pin down the following. After `initData` the adapter reports exactly four items with the expected titles in order. Running the setup a second time still reports four, not eight. Clicking each position starts the expected activity: 0 for the reminder, 1 for feedback, 3 for about. Position 2 shows the popup, and clicking a position outside the range starts nothing. A stronger check is to reorder two `addMenuItem` calls in a scratch copy and confirm that clicks follow the rows. That property is exactly what the switch could not guarantee.

@@ -76,10 +76,14 @@
      */
     private View rootView;
     /**
-     * The order of this list fixes the positions handled in onItemClick, so reordering one means
-     * reordering the other.
+     * The rows shown in the menu list, in display order. Rows are only added through
+     * addMenuItem, together with their action, so this list and menuActions always line up.
      */
     private List<MineBean> mineBeanList = new ArrayList<>();
+    /**
+     * The action run when the row at the same index in mineBeanList is clicked.
+     */
+    private List<Runnable> menuActions = new ArrayList<>();
     /**
      * Replaced on every showPopupWindow call, and the button listeners always act on the latest
      * one.
@@ -99,11 +103,7 @@
 
     @Override
     protected void initData() {
-        // Added in the order 0 to 3 that the click switch relies on.
-        mineBeanList.add(new MineBean(R.drawable.icon_tx, "喝水提醒"));
-        mineBeanList.add(new MineBean(R.drawable.icon_feedback, "意见反馈"));
-        mineBeanList.add(new MineBean(R.drawable.icon_recommend, "推荐好友"));
-        mineBeanList.add(new MineBean(R.drawable.icon_about, "关于"));
+        buildMenu();
         initRecycler();
         MMKV mmkv = MMKV.mmkvWithID("userInfo");
         // Glide loads the stored head image URL into the round image view.
@@ -116,6 +116,40 @@
 
     }
 
+    /**
+     * Fills the menu list. Each row is declared once, together with what clicking it does, so
+     * rows can be reordered, added or removed here without touching the click handling.
+     */
+    private void buildMenu() {
+        // Cleared first so that running initData again does not append a second copy of the rows.
+        mineBeanList.clear();
+        menuActions.clear();
+        addMenuItem(R.drawable.icon_tx, "喝水提醒", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(WaterTxActivity.class);
+            }
+        });
+        addMenuItem(R.drawable.icon_feedback, "意见反馈", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(FeedBackActivity.class);
+            }
+        });
+        addMenuItem(R.drawable.icon_recommend, "推荐好友", new Runnable() {
+            @Override
+            public void run() {
+                showPopupWindow();
+            }
+        });
+        addMenuItem(R.drawable.icon_about, "关于", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(AboutActivity.class);
+            }
+        });
+    }
+
     private void initRecycler() {
         recyclerMine.setLayoutManager(new LinearLayoutManager(context));
         // Binds each MineBean's icon resource and title into one item_mine row.
@@ -132,23 +166,25 @@
         singleAdapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The position indexes mineBeanList; any position not listed does nothing.
-                switch (position) {
-                    case 0://喝水提醒
-                        startActivity(new Intent(context, WaterTxActivity.class));
-                        break;
-                    case 1: //意见反馈
-                        startActivity(new Intent(context, FeedBackActivity.class));
-                        break;
-                    case 2://推荐好友
-                        showPopupWindow();
-                        break;
-                    case 3://关于
-                        startActivity(new Intent(context, AboutActivity.class));
-                        break;
+                // The position indexes menuActions, which lines up with mineBeanList; a position
+                // outside the list does nothing.
+                if (position >= 0 && position < menuActions.size()) {
+                    menuActions.get(position).run();
                 }
             }
         });
+    }
+
+    /**
+     * Adds one menu row and the action its click runs, keeping both lists at the same index.
+     */
+    private void addMenuItem(int icon, String title, Runnable action) {
+        mineBeanList.add(new MineBean(icon, title));
+        menuActions.add(action);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(context, activityClass));
     }
 
     @Override
